In loadAudioInfo, every track property (mime, duration, bitrate, sample rate, channel count) is read with the same hand-written pattern: declare a default, check whether the key is present, then overwrite. Five copies of this make the block long, and the fallback values are hard to pick out. It should read as one line per property with its fallback in plain view, and behaviour must not change.

Once loadAudioInfo has a non-null MediaFormat from AudioTrackUtil.findAudioTrack, it reads five properties. Each read follows the same steps. It declares a local with a default, which is null for the mime, 0 for the duration, 96 for the bitrate in kbps, 44100 for the sample rate and 2 for the channel count. It then asks format.containsKey for the MediaFormat key and, if the key is there, calls getString, getLong or getInteger. That is about twenty lines of boilerplate for five values. Each default sits two lines away from the getter that may replace it, so a reader has to scan every block to learn what happens when a key is missing. Adding a sixth property later would mean copying the pattern again.

My plan is to add three small private static helpers next to the other private helper, readIntentPath. They are readString, readLong and readInteger. Each takes the format, the key and a fallback, and returns the stored value when containsKey reports the key, or the fallback when it does not. Each property then becomes a single assignment. I am writing three typed helpers rather than one generic helper built on getValue or a Number cast. MediaFormat's own typed getters are what the code calls today. A generic cast could change what happens when a key holds an unexpected type. With the typed helpers, the same getter runs under the same condition as before.

The bitrate is the only read that is not a plain lookup. Today the default of 96 is already in kbps, and the division by 1000 applies only to the stored value. To keep that read on one line, I give readInteger a fallback of 96000 and divide the result by 1000. The missing-key case then still gives 96000 / 1000 = 96. A stored 128000 gives 128, exactly as it does now. Integer division treats stored values the same either way, because the present code divides them the same way. I will reword the comment so it states the fallback in bits per second and keeps the 128000 example. The later comment about mime still holds, because readString with a null fallback can still return null.

Exceptions are unchanged. If a key holds a value of the wrong type, the typed getter throws inside the helper just as it throws inline now. The enclosing catch of Throwable swallows it, and the finally block still releases the extractor. The setters that follow receive the same values in the same order. RingdroidEditActivity calls loadAudioInfo from onSeekFinished and only depends on the audioParams it fills, so nothing on that side needs to change.

A test with a MediaFormat that has only KEY_MIME set should still give a duration of 0, album "96kbps", genre "44100Hz" and 2 channels. A format with KEY_BIT_RATE 128000, KEY_SAMPLE_RATE 48000, KEY_CHANNEL_COUNT 1 and KEY_DURATION 183500000 should give "128kbps", "48000Hz", 1 channel and a duration of 183500, the same as the current lines produce.

@@ -120,28 +120,13 @@
                 MediaFormat format = AudioTrackUtil.findAudioTrack(extractor);
 
                 if (format != null) {
-                    String mime = null;
-                    if (format.containsKey(MediaFormat.KEY_MIME)) {
-                        mime = format.getString(MediaFormat.KEY_MIME);
-                    }
-                    long durationUs = 0;
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
-                    }
-                    // 96 is used when the key is absent; otherwise bits per second become kbps,
-                    // e.g. 128000 gives 128.
-                    int bitrateKbps = 96;
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        bitrateKbps = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
-                    }
-                    int sampleRate = 44100;
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
-                    int channels = 2;
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    }
+                    String mime = readString(format, MediaFormat.KEY_MIME, null);
+                    long durationUs = readLong(format, MediaFormat.KEY_DURATION, 0);
+                    // 96000 bits per second (96kbps) is used when the key is absent; bits per
+                    // second become kbps, e.g. 128000 gives 128.
+                    int bitrateKbps = readInteger(format, MediaFormat.KEY_BIT_RATE, 96000) / 1000;
+                    int sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, 44100);
+                    int channels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 2);
 
                     // These setters run only when an audio track was found.
                     audioParams.setReadable(true);
@@ -192,6 +177,21 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Returns the string stored under key, or fallback when the format lacks the key. */
+    private static String readString(MediaFormat format, String key, String fallback) {
+        return format.containsKey(key) ? format.getString(key) : fallback;
+    }
+
+    /** Returns the long stored under key, or fallback when the format lacks the key. */
+    private static long readLong(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
+    }
+
+    /** Returns the integer stored under key, or fallback when the format lacks the key. */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
     /** Reads file path from intent data (URI or SEND). */
     private void readIntentPath(Intent intent) {
         // An exception from getPath or the cast is swallowed, leaving filePath as it was before
